The log check confirms only one block by name, so the log could leave out every other raolcraft block and the test would still pass. Each block registered under the raolcraft namespace should be named in the log. A shorter name must not pass just because a longer name starts with it.

The test captures standard output from `Loader.main` and checks the log in several ways. It counts block keys whose namespace, from `func_110624_b()`, is "raolcraft", and checks that "blocks: " plus that count appears. It then checks that one block line, "block raolcraft:manainfuser", appears. So the count is checked against the registry, but the names are not. A log that prints the right number and names only the mana infuser passes. So does a log that names one block twice and skips another. The gap is in what the log lists, not how many it claims.

I want to go over the same registry keys that `blocks` counts and require a "block <key>" entry in the captured text for each one. I keep the fixed `manainfuser` assertion, since it pins one concrete, human-chosen name. The new loop adds coverage without loosening anything. I use a `for` loop with `continue` instead of a stream `forEach`, and each assertion message names the missing key. That fits the plain loop the test already uses for holders.

A plain `contains` is not enough. Take a block `raolcraft:mana` next to `raolcraft:manainfuser`. Today "block raolcraft:mana" is a substring of "block raolcraft:manainfuser", so the shorter key would count as logged even if it never was. I build a pattern from `Pattern.quote` of the key, so dots or slashes in a path are taken literally. After it goes a negative lookahead for the characters a resource path may hold: lowercase letters, digits, `_`, `.`, `/` and `-`. With a log holding only "block raolcraft:manainfuser", the key `raolcraft:mana` fails under the new check, while `raolcraft:manainfuser` passes because the line ends after it. This relies on `ResourceLocation.toString()` giving "namespace:path", which is probably how the log prints names too; the existing manainfuser check suggests so.

The only other change needed is importing `java.util.regex.Pattern`. Keys from other namespaces are skipped, which matches the filter behind the count.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.Loader;
@@ -58,6 +59,14 @@
 		long blocks = ForgeRegistries.BLOCKS.getKeys().stream().filter(k -> k.func_110624_b().equals("raolcraft")).count();
 		assertTrue(text.contains("blocks: " + blocks), text);
 		assertTrue(text.contains("block raolcraft:manainfuser"), text);
+		// Every raolcraft block key must be named in the log, not only the one above. The name must
+		// end there, so raolcraft:mana is not taken as logged because raolcraft:manainfuser is.
+		for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys()) {
+			if (!key.func_110624_b().equals("raolcraft"))
+				continue;
+			Pattern named = Pattern.compile("block " + Pattern.quote(key.toString()) + "(?![a-z0-9_./-])");
+			assertTrue(named.matcher(text).find(), key + " missing from:\n" + text);
+		}
 		assertTrue(text.contains("creative tab tabraolblocks"), text);
 		assertTrue(text.trim().endsWith("Loading finished."), text);
 	}
